Callers of saveBitmap cannot say how the picture is encoded. Before Android 10 it always becomes a JPEG at quality 60, which drops transparency and softens fine detail. From Android 10 on it always becomes a PNG, which is needlessly large for photographs. Let a caller choose the image format and the compression quality, with the same choice honoured on every Android version and the saved file's name and declared type matching it. A quality outside 0 to 100 should be refused before anything is written. Callers that choose nothing must get exactly what they get today.

The encoding is decided by the Android version and by nothing else. The external storage path compresses with Bitmap.CompressFormat.JPEG at 60 and names the file with a .jpg ending. The MediaStore path compresses with PNG at 100, names the entry community_ plus a timestamp plus .png, and declares image/png. None of these values can be reached from outside, so a caller that knows what kind of picture it holds has no way to act on that.

Both fixed choices are wrong for some pictures. A sticker with a transparent background loses its alpha channel in a JPEG, and a screenshot with small text suffers at quality 60. A camera photo stored as PNG loses nothing but takes far more space than a good JPEG would. The same call also yields different kinds of file on different devices, which is awkward when the caller cares about the result.

I want an additional saveBitmap that takes a Bitmap.CompressFormat and a quality. These are the platform's own terms and exactly what Bitmap.compress needs, so there is no reason to invent a vocabulary. Guessing from the bitmap, for instance writing PNG whenever it has an alpha channel, is tempting, but it would change what existing calls produce and still leave quality out of reach. Changing the fixed values would likewise only move the problem.

The two storage methods are public with a context and a bitmap, so I keep those signatures and let them forward their present values: JPEG and 60 for external storage, PNG and 100 for MediaStore. The bodies move into private variants that take the format and quality. The existing saveBitmap keeps calling the short forms, so each default is stated once, in the method whose path it belongs to. The web browser screen saves through saveBitmapToAlbum, which this work leaves alone.

Format is more than an argument to compress. The ending and the MIME type have to follow it, or the gallery is told one thing and handed another. MediaStore probably also adjusts a display name whose ending disagrees with the declared type, which would leave odd names behind. So one small helper maps the format to jpg, png or webp, and both paths build their names from it. The MIME subtype equals that ending in every case except JPEG, where it is jpeg rather than jpg, so a single conditional at the MIME_TYPE value is enough and a second mapping is not needed.

The helper sends everything other than JPEG and PNG to webp. That covers the older WEBP constant as well as the lossy and lossless ones that arrived with API 30, without naming constants that older devices do not have. If the platform's enum gains a format outside the WebP family, the helper will need another case. A null format fails in the switch, which in both paths runs before the output file is opened or the entry is inserted.

Quality needs a check up front. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by the time it is called the external path has already opened its FileOutputStream, and the MediaStore path has already inserted its entry. The catch blocks there handle IOException only, so a bad number would leave an empty file or a pending entry behind. I therefore throw the same exception type at the top of the new method. The bounds themselves are valid: 0 and 100 pass, while -1 and 101 do not.

Take a transparent bitmap on API 28. Today saveBitmap(context, bitmap) writes something like 1700000000000.jpg at quality 60 and the transparency is gone. The same call still does that afterwards, while passing PNG and 100 writes 1700000000000.png with the alpha intact. On API 33 a photo saved at 14:15:02 on 5 March 2024 becomes community_20240305-141502.png with type image/png today. Passing JPEG and 85 gives community_20240305-141502.jpg with type image/jpeg.

The success and failure toasts should read the same whichever way the caller comes in. I move that block into a private method used by both forms of saveBitmap instead of copying the two messages. A null bitmap in the new form returns quietly with no toast, since there is nothing to save. The overview comment at the top and the one about the .png display name both describe fixed encodings, so they have to be reworded too.

Tests should first pin the defaults: the short forms still give .jpg below API 29, and .png with image/png from there on. Then each of JPEG, PNG and WEBP should be checked on both paths for ending and encoded content, and on MediaStore for the declared type as well. Finally, qualities -1 and 101 should throw and leave no file and no pending entry, while 0 and 100 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps to the device gallery and checks runtime permissions. saveBitmap picks its path by
- * API level. Before Android 10 it writes a JPEG file under shared external storage and asks the
- * media scanner to index it. From Android 10 on it inserts a pending MediaStore entry, writes a
- * PNG into it, then clears the pending flag. saveBitmapToAlbum instead checks storage permission
+ * API level. Before Android 10 it writes a file under shared external storage and asks the media
+ * scanner to index it. From Android 10 on it inserts a pending MediaStore entry, writes the image
+ * into it, then clears the pending flag. Unless the caller picks a format, the first path writes
+ * a JPEG and the second a PNG. saveBitmapToAlbum instead checks storage permission
  * through PermissionDialog and hands the write to FileUtils. The entry points report success or
  * failure with a toast.
  */
@@ -95,6 +96,29 @@
             saved = saveBitmapToMediaStore(context, bitmap);
         }
 
+        showSaveResult(context, saved);
+    }
+
+    /**
+     * Saves in the given format on every API level. The quality runs from 0 to 100 as in
+     * Bitmap.compress, and PNG ignores it.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // compress would reject a bad quality too, but only after a file or a pending entry exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
+        if (null == bitmap) {
+            return;
+        }
+
+        boolean saved = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? saveBitmapToExternalStorage(context, bitmap, format, quality)
+                : saveBitmapToMediaStore(context, bitmap, format, quality);
+        showSaveResult(context, saved);
+    }
+
+    private static void showSaveResult(Context context, boolean saved) {
         if (saved) {
             Toast.makeText(context, "保存图片成功", Toast.LENGTH_SHORT).show();
         }else {
@@ -104,6 +128,10 @@
 
 
     public static boolean saveBitmapToExternalStorage(Context context, Bitmap bitmap) {
+        return saveBitmapToExternalStorage(context, bitmap, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    private static boolean saveBitmapToExternalStorage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Files go into a community folder at the root of shared external storage; mkdir creates
         // only that last folder level.
         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "community";
@@ -114,13 +142,13 @@
         }
 
         // 文件
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + "." + getFileExtension(format);
         File file = new File(appDir, fileName);
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean isSuccess = bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
@@ -143,12 +171,28 @@
     }
 
 
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // The remaining formats are all variants of WebP.
+                return "webp";
+        }
+    }
+
     public static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+        return saveBitmapToMediaStore(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
         Long secs = System.currentTimeMillis();
-        // The display name is "community_" plus the time as yyyyMMdd-HHmmss, with a .png extension
-        // to match the PNG encoding used below.
-        String id = String.format("community_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(secs)));
+        // The display name is "community_" plus the time as yyyyMMdd-HHmmss, with the extension
+        // that matches the encoding used below.
+        String id = String.format("community_%s.%s", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(secs)), getFileExtension(format));
 
         ContentValues consValues = new ContentValues();
         // 图片分类
@@ -156,7 +200,9 @@
         /** 设置文件名称 (显示名称) */
         consValues.put(MediaStore.MediaColumns.DISPLAY_NAME, id);
         /** 设置文件类型 */
-        consValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // The subtype equals the file extension except for JPEG.
+        consValues.put(MediaStore.MediaColumns.MIME_TYPE,
+                "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : getFileExtension(format)));
         /** 设置创建时间(以秒为单位) */
         consValues.put(MediaStore.MediaColumns.DATE_ADDED, secs / 1000L);
 
@@ -176,7 +222,7 @@
             // try-with-resources closes the stream even when compress fails. A false result
             // returns early, leaving the entry pending with its expiry still set.
             try (OutputStream fos = outputStream) {
-                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean isSuccess = bitmap.compress(format, quality, fos);
                 if (!isSuccess) {
                     return false;
                 }
